The AppLovin banner always refreshes itself on the network's own schedule, and nothing in the wrapper can stop that. Screens that want one fixed banner, or that want to hold refreshes while the banner isn't the focus, keep generating new requests and repeated "loaded" notifications. The wrapper needs an option to turn automatic refresh off and on again. The option should apply to the current view immediately and be kept for views created later. It should also carry over to copies made from the ad. Default behaviour must stay exactly as it is today.

Today `onLoadAd` builds a `MaxAdView` the first time it runs, registers the wrapper as listener and calls `loadAd()`. Nothing else is done to the view. A MAX banner refreshes automatically by default, so once it is loaded it keeps pulling new creatives on the interval set for the ad unit. Every one of those refreshes ends in `onAdLoaded`, which sets `isLoaded` and calls `notifyAdLoaded(false, true, ...)` again. The wrapper has no say in this: it does not stop the refresh cycle, and no caller can reach the view's refresh controls except by taking the raw view from `getAd()` and poking it directly. That would spread SDK-specific calls into the helper classes.

The missing piece is a per-banner switch for automatic refresh. The SDK already provides the controls, `startAutoRefresh()` and `stopAutoRefresh()` on `MaxAdView`, so the work is to expose them through the wrapper in a way that survives the wrapper's own lifecycle. Getting that lifecycle right is where the care is needed. `unbindView` detaches the view and then calls `destroy()`, which destroys the `MaxAdView` and nulls `adView`. The next `onLoadAd` then creates a brand-new view, and a setting applied only to the old view would silently vanish. So the setting must live on the wrapper as a field, `autoRefreshEnabled`, and be applied to each view at creation time.

I considered having callers call the SDK methods on the view returned by `getAd()`. That breaks for the reason above: the view is replaced after every unbind. It would also push SDK knowledge into the helpers that currently only test `instanceof BannerOfApplovin`. A constructor parameter is another option, but `AdsManager` builds the banner through the three-argument constructor, and that construction path should stay untouched. A setter that can be called at any time is the smallest shape that works. If a view exists, the setter applies to it at once. If not, the value is stored and applied when `onLoadAd` creates the next view.

Stopping refresh before the first load needs one extra step with MAX. By default a pause requested before the banner has loaded is not honoured straight away. The SDK documents the extra parameter `allow_pause_auto_refresh_immediately` set to `"true"` for exactly this case. So the private helper that applies the setting sets that parameter before calling `stopAutoRefresh()`. The helper runs in `onLoadAd` right after the view and listener are set up, before `loadAd()`. That way a banner configured with refresh off never schedules a refresh at all. The same helper serves the setter, so both paths behave the same.

To keep the default path exactly as it is, `onLoadAd` calls the helper only when refresh is disabled. With the flag at its default `true`, a new view gets no additional calls compared with today: the creation block still resets `isLoaded`, builds the view, sets the listener, and then `loadAd()` follows. The helper calls `startAutoRefresh()` only when the setter turns refresh back on for a view that exists. There it undoes an earlier stop. On a view that was never stopped it changes nothing.

The setter returns early when the value does not change. Repeated calls with the same value, for example from a screen's resume callback, then make no SDK calls at all. Otherwise it stores the value and, if `adView` is not null, applies it. A getter, `isAutoRefreshEnabled`, lets the helpers check the current mode without tracking it themselves.

Copies need attention too. `newAd()` returns `new BannerOfApplovin(this)`, going through the copy constructor that takes a `BaseAdImpl`. That constructor currently passes only to `super(imp)`, so a fresh copy would fall back to refresh on even if the source had it off. The copy constructor will check whether `imp` is a `BannerOfApplovin` and, if so, take over its `autoRefreshEnabled`. The field initializer sets `true` after `super` returns and before the constructor body runs, so the copied value wins. Copies built from other `BaseAdImpl` kinds keep the default. `newAd()` itself can stay as it is.

`destroy()` will keep the flag. It still destroys and nulls the view and clears `isLoaded`, but the refresh preference is a property of the wrapper, not of the view. A short comment there will say so, since that method is the obvious place a reader would look to see what is reset. The comment in `unbindView` says the next `onLoadAd` creates a fresh view. That stays true, and the fresh view now gets the stored setting. The file header describes what `onLoadAd` does and will gain a sentence on the refresh option so it stays accurate.

With refresh off, `onAdLoaded` fires once per explicit load rather than once per refresh cycle. That is worth seeing in the log, so the existing `onAdLoaded` log line will include the current mode. The tag and the start of the message stay the same, so anything filtering on them still matches. `notifyAdLoaded` and its arguments are untouched.

Take a banner created through `AdsManager` with nothing else called. The flag is `true`, `onLoadAd` builds the view and calls `loadAd()` exactly as now, and the SDK keeps refreshing. `onAdLoaded` fires on the first load and again on each refresh, and each time `isLoaded` is `true` and a success is reported. Now suppose a caller calls `setAutoRefreshEnabled(false)` before the first load. `onLoadAd` creates the view, sets the extra parameter, calls `stopAutoRefresh()` and then `loadAd()`. The SDK delivers one ad, `onAdLoaded` fires once, and `isLoaded` becomes `true`. No further loads arrive until the next `onLoadAd`, which calls `loadAd()` on the same view as a manual refresh. If the caller later calls `setAutoRefreshEnabled(true)` while the view exists, `startAutoRefresh()` is called and the periodic cycle resumes.

There are edge cases to cover. If `unbindView` runs while refresh is off, the view is destroyed, but the flag stays `false`. The next load therefore produces a new view that is also stopped. If the setter runs after `destroy()` and before the next load, only the field changes, since `adView` is null. A failed manual load with refresh off still goes through `onAdLoadFailed`, which leaves `isLoaded` untouched, just as today. A banner that had already loaded keeps showing its previous creative and still reports ready.

A test should pin down four things: the default instance makes no refresh calls beyond today's; a disabled flag set before load leads to the extra parameter and `stopAutoRefresh()` before `loadAd()`; toggling on an existing view calls the matching SDK method once and not at all for a repeated value; and `newAd()` copies the flag while `destroy()` does not reset it.

@@ -3,6 +3,10 @@
  * as its listener, and loads it; onAdLoaded sets the ready flag and reports through
  * notifyAdLoaded. The view is handed out by getAd for the caller to attach, and unbindView
  * detaches and destroys it so the next load starts with a new view.
+ *
+ * Automatic refresh is on by default, as the SDK does it. It can be switched off and on through
+ * setAutoRefreshEnabled; the choice is kept on this wrapper, applied to the current view at once
+ * and to every view created later, and copied into instances made by newAd.
  */
 package com.vallaria.freetubi.flimbox.ad;
 
@@ -20,6 +24,8 @@
 final class BannerOfApplovin extends BaseAdImpl<MaxAdView> implements MaxAdViewAdListener {
     private boolean isLoaded = false;
     private MaxAdView adView;
+    // Whether the SDK may refresh the banner on its own. Survives destroy and unbindView.
+    private boolean autoRefreshEnabled = true;
 
     public BannerOfApplovin(String adPos, String adType, String adId) {
         super(adPos, adType, adId);
@@ -27,6 +33,9 @@
 
     public BannerOfApplovin(BaseAdImpl imp) {
         super(imp);
+        if (imp instanceof BannerOfApplovin) {
+            autoRefreshEnabled = ((BannerOfApplovin) imp).autoRefreshEnabled;
+        }
     }
 
     @Override
@@ -42,6 +51,11 @@
             isLoaded = false;
             adView = new MaxAdView(getAdId(), (Activity) context);
             adView.setListener(this);
+            // A new view refreshes by default, so only a disabled setting has to be applied,
+            // and it must be applied before the first loadAd.
+            if (!autoRefreshEnabled) {
+                applyAutoRefresh();
+            }
         }
 
         adView.loadAd();
@@ -53,6 +67,36 @@
         return isLoaded;
     }
 
+    /**
+     * Turns automatic refresh of the banner on or off. With it off, the banner only loads when
+     * the ad is loaded again. The setting applies to the current view right away and to every
+     * view created after it.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        applyAutoRefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    private void applyAutoRefresh() {
+        if (adView == null) {
+            return;
+        }
+        if (autoRefreshEnabled) {
+            adView.startAutoRefresh();
+        } else {
+            // Lets the pause take effect even before the first ad has loaded.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            adView.stopAutoRefresh();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -61,6 +105,7 @@
             adView = null;
         }
         isLoaded = false;
+        // autoRefreshEnabled is kept, so the next view gets the same refresh setting.
     }
 
     @Override
@@ -90,7 +135,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        Timber.tag("evnovex_banner").i("applovin banner onAdLoaded");
+        Timber.tag("evnovex_banner").i("applovin banner onAdLoaded, autoRefresh: %s", autoRefreshEnabled);
         isLoaded = true;
         notifyAdLoaded(false, true, "ad loaded: " + ad.getAdUnitId());
     }
